The wire example only speaks hex. Many gRPC tools, logs and HTTP gateways show protobuf payloads as base64, so those bytes cannot be pasted in without converting them first. Decoding is also fragile. Hex that spans several lines, as wrapped dump tools produce, or that has spaces between bytes is rejected as bad hex, because only leading and trailing whitespace is tolerated.

The example should accept an optional third argument that selects hex or base64 for both encoding and decoding. Hex stays the default. Any whitespace inside encoded input should be ignored.

Today `main` insists on exactly two arguments, a mode and a type. The wire bytes are always rendered with `HexFormat.of().formatHex` when encoding. When decoding, the input is run through `input.trim()` and then `HexFormat.of().parseHex`. Trimming only strips the ends, so a payload such as "0a03\n616263" keeps its inner newline. `parseHex` then throws `IllegalArgumentException`, and the program exits with status 1 and a "bad hex: ..." message, even though the bytes are fine. There is also no way to work with base64, which is the other encoding protobuf bytes are commonly shown in.

I want the byte encoding to be a property of the invocation rather than hard-wired in two places. So `main` will accept an optional third argument, either `hex` or `base64`, with `hex` as the default. Existing two-argument calls therefore behave as before. The argument check becomes "two or three arguments". An unrecognised format is a usage problem, so it exits with status 2 like the existing usage failure. The usage text gains "[hex|base64]", which is a visible change to that message.

I could have added separate modes such as "encode64" and "decode64". That would double the mode checks and mix the direction with the representation. A separate format argument keeps the mode logic as it is.

The conversion itself moves into two small private helpers, `formatBytes` and `parseBytes`, so that the encode and decode branches each make one call that depends on the format. `formatBytes` picks `Base64.getEncoder().encodeToString` or the existing hex formatter. `parseBytes` first removes all whitespace with `replaceAll("\\s+", "")` and then calls `Base64.getDecoder().decode` or `HexFormat.of().parseHex`. Both decoders signal malformed input with `IllegalArgumentException`, so the existing catch still covers them. Its message becomes "bad " plus the format name, which keeps "bad hex: ..." unchanged for the default. The basic decoder is the right choice over the MIME one: whitespace is already stripped, and it rejects stray punctuation instead of silently skipping it. Omitted padding is accepted by that decoder. URL-safe alphabet characters are rejected and reported as bad base64, which seems acceptable for an example. `java.util.Base64` needs a new import next to `HexFormat`, and the class comment has to describe the new argument and the whitespace handling, because it currently says hex only.

Stripping internal whitespace also changes hex decoding. Input that failed before, such as spaced pairs "0a 03 61 62 63" or wrapped lines, now decodes. Input that was valid before still decodes to the same bytes, since trimming was already done and removing inner whitespace cannot alter a string that had none. Empty input still yields an empty byte array in both formats, so an empty message prints nothing, as it does now.

Here is a concrete case with the bytes 0a 03 61 62 63. Today, "decode TYPE" with the input "0a03\n616263" fails with "bad hex". With the change it parses those five bytes, and "decode TYPE base64" with "CgNhYmM=" parses the same five bytes. "encode TYPE base64" prints "CgNhYmM=" where "encode TYPE" prints "0a03616263". What TYPE makes of those bytes depends on the message class, which I am not assuming here.

A test should pin down several things. Two-argument invocations produce byte-for-byte the same hex as now. The base64 round trip, text to base64 to text, reproduces the message. Hex split across lines and with spaces decodes. An unknown format exits with status 2. Malformed base64 exits with status 1 and a message starting "WireExample: bad base64:". The `fail` helper already flattens newlines in messages, so multi-line decoder errors stay on one line.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HexFormat;
 
 /**
  * Example program: converts a message between protobuf text format and its wire encoding.
  *
- * <p>{@code encode TYPE} reads text format from standard input and prints the wire bytes in hex;
- * {@code decode TYPE} reads hex from standard input and prints the message in text format.
- * TYPE is the simple name of a message class in {@code org.garleto.lightning.cln.grpc.client}.
+ * <p>{@code encode TYPE [FORMAT]} reads text format from standard input and prints the wire bytes;
+ * {@code decode TYPE [FORMAT]} reads encoded bytes from standard input and prints the message in
+ * text format. TYPE is the simple name of a message class in
+ * {@code org.garleto.lightning.cln.grpc.client}. FORMAT is {@code hex} (the default) or
+ * {@code base64}; whitespace inside the encoded input, such as line breaks from wrapped output,
+ * is ignored.
  */
 public final class WireExample {
 
@@ -20,10 +24,14 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2 || !(args[0].equals("encode") || args[0].equals("decode"))) {
-            fail(2, "usage: WireExample encode|decode TYPE");
+        if (args.length < 2 || args.length > 3 || !(args[0].equals("encode") || args[0].equals("decode"))) {
+            fail(2, "usage: WireExample encode|decode TYPE [hex|base64]");
         }
         String type = args[1];
+        String format = args.length == 3 ? args[2] : "hex";
+        if (!format.equals("hex") && !format.equals("base64")) {
+            fail(2, "unknown format: " + format + " (expected hex or base64)");
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("org.garleto.lightning.cln.grpc.client." + type);
@@ -38,13 +46,13 @@
             if (args[0].equals("encode")) {
                 Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
                 TextFormat.merge(input, builder);
-                System.out.println(HexFormat.of().formatHex(builder.build().toByteArray()));
+                System.out.println(formatBytes(format, builder.build().toByteArray()));
             } else {
                 byte[] bytes = null;
                 try {
-                    bytes = HexFormat.of().parseHex(input.trim());
+                    bytes = parseBytes(format, input);
                 } catch (IllegalArgumentException e) {
-                    fail(1, "bad hex: " + e.getMessage());
+                    fail(1, "bad " + format + ": " + e.getMessage());
                 }
                 Message message = (Message) cls.getMethod("parseFrom", byte[].class).invoke(null, bytes);
                 System.out.print(TextFormat.printer().printToString(message));
@@ -58,6 +66,21 @@
         }
     }
 
+    private static String formatBytes(String format, byte[] bytes) {
+        if (format.equals("base64")) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return HexFormat.of().formatHex(bytes);
+    }
+
+    private static byte[] parseBytes(String format, String text) {
+        String compact = text.replaceAll("\\s+", "");
+        if (format.equals("base64")) {
+            return Base64.getDecoder().decode(compact);
+        }
+        return HexFormat.of().parseHex(compact);
+    }
+
     private static void fail(int status, String message) {
         System.err.println("WireExample: " + message.replace('\n', ' '));
         System.exit(status);
